Callers holding a dimension version can get its default hierarchy but cannot tell where it sits among the version's hierarchies. DimensionVersion should report that position, or -1 when the default is not listed. The listed entry must be the very object returned as default, so the answer is reliable.

A dimension version hands out its default hierarchy as a bare object. Anyone working by position, for example with an array that runs parallel to the hierarchies, has to search for it. That search is also shaky. The constructor loop asks every entry for its most recent version, including the entry that is the default, and it does so independently of the version held in the default field. If a newer version of that hierarchy appears between the two requests, the list holds one object and the default getter returns another, so a search by identity finds nothing.

I therefore want two things that serve the same answer. While filling the list, the entry whose multi-version hierarchy is the one passed as default takes the version already pinned, instead of asking again. A small accessor then walks the list and compares by reference. I prefer that to indexOf, which relies on whatever equals the hierarchy versions define and could match a different entry. I also prefer it to storing the index in a field: the class declares a serialVersionUID, and an instance saved earlier would come back with 0 in the new field, which looks like a valid position.

Take hierarchies A, B and C with B as default. Today the list gets a freshly requested version for each. If B moves from b1 to b2 after the default is pinned, the list is a1, b2, c1 while the default is b1. With the change the list is a1, b1, c1 and the position is 1. If the default is some D outside the list, the entries are requested as before and the position is -1. An empty list also gives -1.

Order and size of the list stay the same, since each hierarchy still adds exactly one entry. MultiVersionDimension keeps calling the constructor with the same arguments. The accessor lives on this class only, because adding it to the interface could break other implementers. Tests should pin the position for a default in the middle, -1 for an unlisted default, and identity between the listed entry and the default when the hierarchy returns a different version on each request.

@@ -56,7 +56,13 @@
         // parent's hierarchy i.
         List<V> versionsHierachies = new ArrayList<V>();
         for(MV mvHierarchy : hierarchies) {
-            versionsHierachies.add((V) mvHierarchy.getMostRecentVersion());
+            if(mvHierarchy == defaultHierarchy) {
+                // Reuse the version pinned above, so that the listed entry and the default
+                // hierarchy are the same object even if a newer version has appeared since.
+                versionsHierachies.add(this.defaultHierarchy);
+            } else {
+                versionsHierachies.add((V) mvHierarchy.getMostRecentVersion());
+            }
         }
         this.versionsHierachies = versionsHierachies;
     }
@@ -91,6 +97,20 @@
         return defaultHierarchy;
     }
 
+    /**
+     * Position of the default hierarchy in the list of hierarchies of this version.
+     *
+     * @return The index of the default hierarchy, or -1 if it is not in the list
+     */
+    public int getDefaultHierarchyIndex() {
+        for(int i = 0; i < versionsHierachies.size(); i++) {
+            if(versionsHierachies.get(i) == defaultHierarchy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString(){
         // The output includes the epoch id so that snapshots of the same dimension can be told
